The comment title row and the recommendation title row in the detail list are built by two near-identical four-line blocks that differ only in their text. Any change to how section titles look, such as showing the "more" link, has to be made twice and can drift. Build both titles in one place, with the list exactly as it is today.

When `createData` flattens the bean into rows, it builds a section title twice. The comment block creates a `ComicDetailItemBean` of type `TITLE`, sets the title to "全部评论", calls `setTitleShowMore(false)` and adds it. The recommendation block does the same with "喜欢这本漫画的人也喜欢". Only the text differs. The local names `commentBase` and `recommendBase` exist only to carry those two setter calls. This is plain copy-and-paste. If a later section also needs a title, or if titles should start showing the "more" link, the same three lines have to be repeated or changed in every copy.

I want one small private method that takes the title text and returns a fully set up `TITLE` row. Both call sites then shrink to a single `dataList.add(...)`. I considered having the helper take the list and add the row itself. Returning the bean is cleaner, because the rest of `createData` already follows a create-then-add pattern, and the method stays a pure factory with no side effects on the list. I also considered a `showMore` parameter. Both sections pass `false` today, so that would only add an unused option. The helper keeps `false`, and its doc comment says so. The method goes right after `createData`, next to its only caller. It is private, so nothing outside the fragment is affected, and `newInstance`, which the activity uses, does not change.

Behaviour must not change at all. The order of rows matters because `setClick` and `onItemLongClick` index `adapter.getData()` by position. Each call has to stay at the exact point where the old block added its title: before the comment loop, and before the single `COMIC_LIST` row. The guards around each block stay the same. A null or empty comment list still produces no title, and so does a null or empty recommendation list. Each call still creates a fresh bean, so the two sections never share one title instance.

Take a bean with two comments and three recommended comics. Today the rows are description, ticket, TITLE("全部评论", showMore false), COMMENT, COMMENT, LOOK_All_COMMENT, TITLE("喜欢这本漫画的人也喜欢", showMore false), COMIC_LIST, FOOTER_MARGIN, which is nine rows. After the refactor the same nine rows come out, with the same types, texts and flags in the same positions. With comments set to null and recommendations present, both versions give description, ticket, the recommendation TITLE, COMIC_LIST and FOOTER_MARGIN, which is five rows.

A test should build a `ComicDetailsBean` with comments and recommendations and check the types in the resulting list. It should also check that each `TITLE` row has the expected text and `showMore` false. A second case with empty lists should confirm that no `TITLE` rows appear. The class-level comments still describe the row layout correctly, so only the new method needs a short comment.

@@ -147,10 +147,7 @@
         // A null or empty comment list drops the whole block, including its title and the look-all
         // row.
         if (comments != null && comments.size() > 0) {
-            ComicDetailItemBean commentBase = new ComicDetailItemBean(ComicDetailItemBean.TITLE);
-            commentBase.setTitle("全部评论");
-            commentBase.setTitleShowMore(false);
-            dataList.add(commentBase);
+            dataList.add(createTitleItem("全部评论"));
 
             for (ComicCommentBean commentBean : comments) {
                 ComicDetailItemBean itemBean = new ComicDetailItemBean(ComicDetailItemBean.COMMENT);
@@ -165,10 +162,7 @@
         // 猜你喜欢
         List<ComicBean> lastChapterRecommendComic = comicDetailsBean.getLastChapterRecommendComic();
         if (lastChapterRecommendComic != null && lastChapterRecommendComic.size() > 0) {
-            ComicDetailItemBean recommendBase = new ComicDetailItemBean(ComicDetailItemBean.TITLE);
-            recommendBase.setTitle("喜欢这本漫画的人也喜欢");
-            recommendBase.setTitleShowMore(false);
-            dataList.add(recommendBase);
+            dataList.add(createTitleItem("喜欢这本漫画的人也喜欢"));
 
             // All recommended comics share a single COMIC_LIST row instead of one row each.
             ComicDetailItemBean itemBean = new ComicDetailItemBean(ComicDetailItemBean.COMIC_LIST);
@@ -182,6 +176,17 @@
         dataList.add(extendLine);
 
         return dataList;
+    }
+
+    /**
+     * Builds a section title row with the given text; every section title in this list hides the
+     * "more" link, so showMore is always false. Each call returns a new row.
+     */
+    private ComicDetailItemBean createTitleItem(String title) {
+        ComicDetailItemBean titleBean = new ComicDetailItemBean(ComicDetailItemBean.TITLE);
+        titleBean.setTitle(title);
+        titleBean.setTitleShowMore(false);
+        return titleBean;
     }
 
     /**
